The game's screen lifecycle breaks down outside the simple "running, switch screen" case. Switching to the screen that is already current disposes it and then resumes and updates it anyway. Switching screens while the game is in the background pauses the old screen a second time and resumes the new one too early, so it is resumed again when the game returns. When the activity is torn down without finishing, as on a configuration change, the current screen is never disposed. Every screen should be resumed, paused and disposed exactly once, matching the activity's real state.

The activity drives the current screen from four places. onResume resumes it and then starts the render thread. onPause joins the render thread and pauses the screen, and it disposes the screen only if isFinishing() is true. setScreen unconditionally pauses and disposes the old screen, then resumes the new one, calls update(0) on it and makes it current. Nothing records whether the game is currently in the foreground, and nothing records whether the current screen has already been disposed. Every call path assumes the game is running and that each screen is live, and several of them can break that assumption.

The first case is setScreen with the screen that is already current. The only check today is the null check, so the call runs current.pause(), current.dispose(), current.resume() and current.update(0), and then stores the same object again. The game keeps rendering a screen that has already been told to release its resources. A call like this is an easy mistake in game code, for example restarting a level by passing this. The correct result is that nothing happens.

The second case is setScreen while the activity is paused. This can happen from a callback or handler that runs on the UI thread after onPause. The old screen was already paused by onPause, and setScreen pauses it again. The new screen is resumed and updated while no render thread exists. When the activity comes back, onResume calls screen.resume() on it a second time. So with screens a and b, a is paused twice and b is resumed twice. A screen that starts music or allocates something in resume would do that work twice.

The third case is a destroy that is not a finish. On a configuration change the system calls onPause with isFinishing() false, then onDestroy, then builds a new activity whose onCreate calls getStartScreen() again. The old screen is paused but never disposed, because this class has no onDestroy and the only dispose call depends on isFinishing(). Whatever that screen holds is simply dropped.

All three come from the same gap: the class does not know its own state. I will add two flags. resumed is true between onResume and onPause. screenDisposed is true once the current screen has been disposed. With those two facts, each transition can be made conditional. The old screen is paused in setScreen only if the game is running. The new screen is resumed and updated there only if the game is running, and otherwise onResume resumes it later. Disposal goes through one small helper that checks and sets screenDisposed, so no screen is disposed twice.

The helper matters for ordering. When the activity finishes, onPause disposes the screen as it does today, and then onDestroy also asks for disposal. The flag turns that second request into a no-op. When the activity is destroyed without finishing, onDestroy is the first and only disposal. I am keeping the early dispose in onPause for the finishing case so its timing does not change. Only the non-finishing destroy gains a disposal it never had. The existing comment there still holds, because onPause still disposes only when the activity is really ending, and onDestroy now covers the other kind of teardown.

The same-screen case gets an identity check right after the null check, which returns immediately. I considered throwing instead, but passing the current screen is harmless if it is treated as "no change." Throwing would turn a mistake that is currently survivable into a crash.

I also need to decide where the flags change. In onResume, resumed has to become true before screen.resume() is called. Then a screen that switches to another screen inside its own resume gets the new screen resumed properly, rather than left unresumed with no later chance to resume. In onPause, resumed becomes false after renderView.pause() has joined the render thread and before screen.pause(). The render thread is the usual caller of setScreen, from inside a screen's update. It is started after resumed is set and joined before resumed is cleared, so the start and join give it a consistent view of the flag. I still mark resumed volatile, because setScreen may also be called from the UI thread or from other threads. screenDisposed is only touched on the render thread while it runs and on the UI thread after the join, so it can stay a plain field.

In setScreen I keep the existing order. The new screen is resumed and updated before it is stored as current, so a render thread running concurrently never sees a screen that has not been resumed. The disposal flag is reset only after the new screen is stored. The comment about update(0) now has to say that this first update happens only while the game is running. A paused game gets its first real update from the render loop after onResume, and I will reword the comment to say so. A screen set while paused also has to survive a later destroy, and it does, because screenDisposed is false for it and onDestroy disposes it.

I considered an edge case in that path. If update(0) on the new screen calls setScreen again, the old screen is still current at that moment and already disposed. The nested call skips the pause because resumed is true... no, it does pause, since the game is running. It then sees the flag and skips a second dispose. That is better than today's double dispose. The final assignment order is unchanged, so I am not touching how chained switches settle. That is outside this task.

A test should pin down each transition. For a running game, switching from a to b must give exactly a.pause, a.dispose, b.resume and b.update(0). Switching to the current screen must produce no calls at all. A paused game switching from a to b must give only a.dispose, and a later onResume must give exactly one b.resume. A destroy without finishing must dispose the current screen once. A finish must dispose it once in onPause and not again in onDestroy. The test helper that reaches into renderView keeps working, because that field and all the public methods keep their names and signatures.

@@ -21,6 +21,10 @@
     Input input;
     FileIO fileIO;
     Screen screen;
+    // True between onResume and onPause, i.e. while the render thread may be updating the screen.
+    volatile boolean resumed;
+    // True once the current screen has been disposed, so that no screen is disposed twice.
+    boolean screenDisposed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The game counts as running before the screen resumes, so a screen set from within
+        // resume() is resumed as well.
+        resumed = true;
         // The screen resumes before the render thread starts, so no frame updates a screen that is
         // still paused.
         screen.resume();
@@ -68,12 +75,23 @@
         // The render thread is joined before the screen pauses, so no update or present runs
         // during or after screen.pause().
         renderView.pause();
+        // Cleared only after the render thread is joined; from here on, a screen set while paused
+        // waits for onResume to be resumed.
+        resumed = false;
         screen.pause();
 
         // Dispose only when the activity is really ending, not when it only goes to the
         // background.
         if (isFinishing())
-            screen.dispose();
+            disposeScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroy that is not a finish (a configuration change, for instance) still drops this
+        // activity and its screen, so the screen is disposed here unless onPause already did it.
+        disposeScreen();
     }
 
     @Override
@@ -101,17 +119,36 @@
         if (screen == null)
             throw new IllegalArgumentException("Screen must not be null");
 
-        // The old screen is paused and disposed before the new one resumes. The new one gets one
-        // update(0) before it becomes current.
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
-        screen.update(0);
+        // Setting the current screen again would dispose it and then resume it; leave it as it is.
+        if (screen == this.screen)
+            return;
+
+        // The old screen is paused only while the game runs, since onPause already paused it
+        // otherwise, and it is disposed before the new one resumes.
+        if (resumed)
+            this.screen.pause();
+        disposeScreen();
+
+        // While the game runs, the new one is resumed and gets one update(0) before it becomes
+        // current. While the game is paused it is only made current; onResume resumes it.
+        if (resumed) {
+            screen.resume();
+            screen.update(0);
+        }
         this.screen = screen;
+        screenDisposed = false;
     }
 
     @Override
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    // Disposes the current screen unless that already happened.
+    private void disposeScreen() {
+        if (screenDisposed)
+            return;
+        screenDisposed = true;
+        screen.dispose();
+    }
 }
